The payable total on the order confirmation screen depends on which network reply is handled last. If the freight and service costs come back before the goods summary, the total is computed against a goods price of zero. The goods reply then overwrites it with the goods price alone, so freight, service charge and reduction drop out. When the receiving address changes, the express is cleared but the old freight, service and reduction figures and the old total stay on screen. The total should always be goods plus the costs of the currently chosen express. It should also always use the same layout as the initial "¥0.00".

Today the total price text is written in three places, and none of them knows about the others. The goods reply (id 670) builds "¥" plus the raw getTotalFee string and then parses it into goodsPrice. The cost reply (id 673) builds "¥" plus df.format of goodsPrice plus post price plus service price, minus the reduction when one is present. The freight, service and reduction values are not kept anywhere. They live only inside that one expression, so whichever reply is handled second decides what the user sees.

Consider the cost reply arriving first, with post 10.5, service 2 and reduction 2. goodsPrice is still 0.0, so the total shows "¥10.50". When the goods reply for "120.00" lands afterwards, it sets the total to "¥120.00". The charges are now missing from the total, even though the freight row says ¥10.5. In the normal order (goods first, then costs) the result is "¥130.50", which is right. So the screen is only correct by luck of ordering. The two requests are sent one after the other from initView, and the cost request is started from later replies, so nothing pins the order.

The address event and the parsed-address branch (id 665) have a related gap. Both set mPostId to null and reset the express label to "please choose". Neither touches the freight row, the service row, the reduction row or the total. After picking a new address, the screen can read "please choose express" while the total still includes the previous express's ¥10.5 freight.

The fix I want is to keep the costs as state. I will add postPrice, servicePrice and freePostCost next to goodsPrice, all zero while no express costs are known. A single updateTotalPrice method will render "¥" plus df.format(goodsPrice + postPrice + servicePrice − freePostCost). The goods reply sets goodsPrice and calls it. The cost reply parses its three values into locals, stores them and calls it. A small clearExpressCosts zeroes the costs, sets the freight and service rows to "¥0.00", hides the reduction row and rebuilds the total. It is called wherever the express is reset for a new address.

I considered patching only the goods branch to add the costs back in. That would still leave two copies of the span arithmetic. The cost branch would keep calling df.format four times per total, and the address reset would need a third copy. One renderer fed from fields is smaller and removes those repeated df.format calls. df moves into the helper's lazy creation, since the goods reply may now be the first to need it, and I will correct its comment to match.

The span layout follows the cost branch and initView. The sign is at sp_12, the integer part and the point at sp_14, and the two decimals at sp_12. For "130.50" the text "¥130.50" gets 0–1, 1–5 and 5–7. The goods branch used to put the point in the small font (1–4 and 4–7 for "¥123.45"). Under the new code it matches the other two places, which is the visible difference for that reply. It also now goes through df, so a fee like "123.4" shows as "¥123.40". The old code would have mis-sized that text, because it assumed exactly two decimals.

In the cost branch, the freight, service and reduction rows are set as before, and the reduction row's visibility rule is unchanged. An empty or null reduction counts as zero, and "0" subtracts zero, as before. I parse all three values before storing any of them. A non-numeric value then throws the same NumberFormatException it did before, without leaving postPrice updated and servicePrice stale. In the goods branch, goodsPrice is now parsed before the total is drawn. With a non-numeric fee, the exception therefore comes before the total text changes rather than after. The count and goods-price rows are still set first either way.

With the new code, the cost-first example goes like this. The cost reply stores 10.5, 2 and 2 and shows "¥10.50". The goods reply sets goodsPrice to 120.0 and rebuilds to "¥130.50". In the address-change case, the rows drop to "¥0.00" and the total to the goods alone, "¥120.00". The chooseExpress call then fetches the new post list, preselects its first entry and requests costs, which refill the rows and the total.

clearExpressCosts is called in the address event only when the event carries an address, right beside the existing mPostId reset. In branch 665 it sits beside the same reset, before collectAddr is sent. Events with a null address still change nothing. I also rewrite the comment on goodsPrice, since it now says a cost reply computes with 0.0 and that is no longer the end state.

A test should handle replies 673 then 670 and expect "¥130.50" for the example values, with 670 then 673 giving the same result. It should check that an address event leaves the freight and service rows at "¥0.00" with the reduction row hidden. It should check that a cost reply with an empty reduction yields goods + post + service. It should also check the span boundaries for a total such as "9.00", where the text is "¥9.00" and the spans are 0–1, 1–3 and 3–5.

@@ -224,6 +224,8 @@
             //the express has to be chosen again for the new address
             mPostId=null;
             tv_confirmorders_express.setText(getString(R.string.pleasechooseexpress));
+            // The costs of the previous express no longer apply.
+            clearExpressCosts();
             // Asks for the express list of the new address; chooseExpress sends it only if this
             // address already has an id, and otherwise shows a reminder.
             chooseExpress();
@@ -349,15 +351,22 @@
         tv_confirmorders_commit.setOnClickListener(this);
     }
     /**
-     * Created lazily on the first cost reply. The pattern ######0.00 prints at least one integer
-     * digit and exactly two decimals, e.g. 130.5 becomes "130.50".
+     * Created lazily on the first total rebuild. The pattern ######0.00 prints at least one
+     * integer digit and exactly two decimals, e.g. 130.5 becomes "130.50".
      */
     private DecimalFormat df;
     /**
-     * Goods total from the confirm-order reply. The cost handler adds to it, so a cost reply
-     * handled before that reply computes with 0.0.
+     * Goods total from the confirm-order reply; 0.0 until that reply arrives. The total is rebuilt
+     * when it arrives, so a cost reply handled earlier is still included.
      */
     private double goodsPrice;
+    /**
+     * Costs from the last cost reply for the chosen express; all zero while no express costs are
+     * known, so the total then shows the goods alone.
+     */
+    private double postPrice;
+    private double servicePrice;
+    private double freePostCost;
     @Override
     public void onResult(int id, Object netBean) {
         // Replies are routed by id, and each branch casts netBean to its response type. On failure
@@ -368,16 +377,11 @@
                 // The count line joins getKind and getTotal with fixed text pieces.
                 tv_confirmorders_goodscount.setText(MyUtil.getStringBuilderValue("\u5171",String.valueOf(confirmOrderResponse.getKind()),"\u79cd",String.valueOf(confirmOrderResponse.getTotal()),"\u4ef6\u5546\u54c1"));
                 tv_confirmorders_goodsallprice.setText(MyUtil.getStringBuilderValue("\u00a5",confirmOrderResponse.getTotalFee()));
-                Spannable mspan=new SpannableString("\u00a5"+confirmOrderResponse.getTotalFee());
-                mspan.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.sp_12)),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // This assumes getTotalFee has exactly two decimals. For "123.45" the text
-                // "¥123.45" has length 7: span 0–1 is the sign, 1–4 is "123" at sp_14, and 4–7 is
-                // ".45" at sp_12.
-                mspan.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.sp_14)),1,confirmOrderResponse.getTotalFee().length()-3+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mspan.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.sp_12)),confirmOrderResponse.getTotalFee().length()-3+1,confirmOrderResponse.getTotalFee().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_confirmorders_totalprice.setText(mspan);
                 // Parsed with Double.valueOf, so a non-numeric fee throws NumberFormatException.
                 goodsPrice=Double.valueOf(confirmOrderResponse.getTotalFee());
+                // Rebuilt together with any costs already received, so the order of the goods and
+                // cost replies does not matter.
+                updateTotalPrice();
                 for (String tembottext:confirmOrderResponse.getGoatText()){
                     View view=View.inflate(mActivity,R.layout.item_advertisement,null);
                     ((TextView)view.findViewById(R.id.tv_confirmorders_notice)).setText(tembottext);
@@ -442,9 +446,6 @@
             // hides the reduction row, and rebuilds the total.
             OtherCostResponse otherCostResponses=(OtherCostResponse)netBean;
             if (otherCostResponses.isSuccess()){
-                if (df==null){
-                    df=new DecimalFormat("######0.00");
-                }
                 tv_confirmorders_freightprice.setText(MyUtil.getStringBuilderValue("\u00a5",otherCostResponses.getPostPrice()));
                 tv_confirmorders_servicecharge.setText(MyUtil.getStringBuilderValue("\u00a5",otherCostResponses.getServicePrice()));
                 // The reduction value must parse as a number, otherwise Double.valueOf throws; "0"
@@ -456,25 +457,18 @@
                     rl_confirmorders_postagehasbeenreduced.setVisibility(View.GONE);
                 }
                 //total = goods + freight + service charge, minus the freight reduction if any
-                Spannable mspan;
-                // Example: goods 120.00, post 10.5, service 2 and reduction 2 give 130.5,
-                // formatted as "130.50" (length 6). The text "¥130.50" then gets 0–1 for the sign,
-                // 1–5 for "130." at sp_14 and 5–7 for "50" at sp_12. A value of "0" still takes
-                // this branch and subtracts 0.
+                // All values are parsed before any is stored, so a non-numeric one throws without
+                // leaving the stored costs half updated. An empty reduction subtracts nothing.
+                double newPostPrice=Double.valueOf(otherCostResponses.getPostPrice());
+                double newServicePrice=Double.valueOf(otherCostResponses.getServicePrice());
+                double newFreePostCost=0;
                 if (otherCostResponses.getFreePostCost()!=null&&!otherCostResponses.getFreePostCost().equals("")){
-                    mspan=new SpannableString("\u00a5"+df.format((goodsPrice+Double.valueOf(otherCostResponses.getPostPrice())+Double.valueOf(otherCostResponses.getServicePrice())-Double.valueOf(otherCostResponses.getFreePostCost()))));
-                    mspan.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.sp_12)),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mspan.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.sp_14)),1,df.format((goodsPrice+Double.valueOf(otherCostResponses.getPostPrice())+Double.valueOf(otherCostResponses.getServicePrice())-Double.valueOf(otherCostResponses.getFreePostCost()))).length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mspan.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.sp_12)),df.format((goodsPrice+Double.valueOf(otherCostResponses.getPostPrice())+Double.valueOf(otherCostResponses.getServicePrice())-Double.valueOf(otherCostResponses.getFreePostCost()))).length()-1,df.format((goodsPrice+Double.valueOf(otherCostResponses.getPostPrice())+Double.valueOf(otherCostResponses.getServicePrice())-Double.valueOf(otherCostResponses.getFreePostCost()))).length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else {
-                    // Same layout without the reduction. df.format is called again for each span
-                    // boundary, so every call must yield the same text.
-                    mspan=new SpannableString("\u00a5"+df.format(goodsPrice+Double.valueOf(otherCostResponses.getPostPrice())+Double.valueOf(otherCostResponses.getServicePrice())));
-                    mspan.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.sp_12)),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mspan.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.sp_14)),1,df.format((goodsPrice+Double.valueOf(otherCostResponses.getPostPrice())+Double.valueOf(otherCostResponses.getServicePrice()))).length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mspan.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.sp_12)),df.format((goodsPrice+Double.valueOf(otherCostResponses.getPostPrice())+Double.valueOf(otherCostResponses.getServicePrice()))).length()-1,df.format((goodsPrice+Double.valueOf(otherCostResponses.getPostPrice())+Double.valueOf(otherCostResponses.getServicePrice()))).length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tv_confirmorders_totalprice.setText(mspan);
+                    newFreePostCost=Double.valueOf(otherCostResponses.getFreePostCost());
+                }
+                postPrice=newPostPrice;
+                servicePrice=newServicePrice;
+                freePostCost=newFreePostCost;
+                updateTotalPrice();
             }else {
                 if (otherCostResponses.getException()!=null&&otherCostResponses.getException().getErrMsg().equals(getString(R.string.loginexpired))){
                     Intent   intent   =   new   Intent();
@@ -516,6 +510,7 @@
                 // passed in explicitly, which routes its reply to the branch below; the string "2"
                 // is sent as given.
                 tv_confirmorders_express.setText(getString(R.string.pleasechooseexpress));
+                clearExpressCosts();
                 //save the parsed address so that it gets an address id
                 netHelper.collectAddr(mToken,analyzeAddressResponse.getName(),analyzeAddressResponse.getMobilePhone(),analyzeAddressResponse.getProvId(),analyzeAddressResponse.getCityId(),analyzeAddressResponse.getCountyId(),analyzeAddressResponse.getAddress(),"2",669);
             }else {
@@ -578,6 +573,36 @@
     @Override
     public void onNetError(int id, Throwable e) {
 
+    }
+    /**
+     * Rebuilds the payable total from goodsPrice and the stored costs, so it is right whichever of
+     * the goods and cost replies is handled last. Example: goods 120.00, post 10.5, service 2 and
+     * reduction 2 give "130.50"; the text "¥130.50" gets 0–1 for the sign at sp_12, 1–5 for
+     * "130." at sp_14 and 5–7 for "50" at sp_12.
+     */
+    private void updateTotalPrice(){
+        if (df==null){
+            df=new DecimalFormat("######0.00");
+        }
+        String total=df.format(goodsPrice+postPrice+servicePrice-freePostCost);
+        Spannable mspan=new SpannableString("\u00a5"+total);
+        mspan.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.sp_12)),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mspan.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.sp_14)),1,total.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mspan.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.sp_12)),total.length()-1,total.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_confirmorders_totalprice.setText(mspan);
+    }
+    /**
+     * Drops the costs of the previous express when the address changes, so the cost rows and the
+     * total no longer show charges for an express that is no longer chosen.
+     */
+    private void clearExpressCosts(){
+        postPrice=0;
+        servicePrice=0;
+        freePostCost=0;
+        tv_confirmorders_freightprice.setText(MyUtil.getStringBuilderValue("\u00a5","0.00"));
+        tv_confirmorders_servicecharge.setText(MyUtil.getStringBuilderValue("\u00a5","0.00"));
+        rl_confirmorders_postagehasbeenreduced.setVisibility(View.GONE);
+        updateTotalPrice();
     }
     /**
      * Called after an address event. It sends the current mSenderId, which may still be null at
